Tests built on AppTestData can only ask a flow for the value it holds once the main looper's queued work has run. A state that a screen passes through on the way, such as a saving or loading state, is gone by then, and a one-off event from a shared flow with no current value cannot be read at all. Tests should be able to perform an action and get back, in order, the values a state flow or shared flow emitted because of it, excluding whatever it held beforehand. Existing reads of the settled value must give what they give today.

Today `now` is the way to read a flow here. It launches an empty collector on `Dispatchers.Unconfined`, idles the main looper, cancels the collector and returns `flow.value`. The collector exists only to keep a subscription-driven flow working; whatever it receives goes into `collect {}` and is thrown away. Tests of the screens call it on things like `vm.uiState`, and for a settled result that is the right question to ask.

The need comes from what that question leaves out. Suppose a state flow holds Idle, and an action sets Saving at once and posts work to the main looper that sets Saved. Calling the action and then `now` gives Saved, and nothing tells the test whether Saving ever appeared. A view model that forgot its progress state would pass just the same. A `SharedFlow` used for events is worse off: `now` takes a `StateFlow`, so such a flow is not accepted, and without replay its event would be lost to a collector that starts after the action anyway.

So the collector has to be in place before the action runs, and it has to keep what it gets. I am adding `during(flow, action)`, which returns a list. With the example above it gives Saving, Saved. With an event flow that emits one message during the action, it gives that one message. If the action changes nothing, the list is empty, which lets a test state that a tap had no effect.

The starting value needs a decision, since a `StateFlow` hands its current value to every new collector. I could return it as the first element, but then the result for a state flow and for an event flow would have different shapes, and any initial load triggered by subscribing would be mixed in with the action's own effects. Instead the looper is idled once after subscribing, the collected values are cleared, and only then does the action run. Idle is therefore absent from the example's list, and the list means the same thing for both kinds of flow.

I considered letting `now` take an optional action, but its return type is a single value and its callers rely on that. I also considered accepting any `Flow`. A cold flow can fail or complete, and a failure inside this launched collector would not reach the test as an ordinary exception, so an incomplete list could look like a real answer. `SharedFlow` covers state flows as well, because `StateFlow` extends it, and neither kind ends by itself.

Both functions need the same subscribe, idle and cancel steps, so these move into a private `watching` helper. `now` still reads `flow.value` after the collector is cancelled, so its result is settled in the same order as before. The cancel now sits in a `finally`, because an action may well contain a failing assertion, and a subscriber left behind would keep a subscription-driven flow running. The exception itself still reaches the test.

There are two limits to respect. A state flow conflates, so if a coroutine sets Saving and then Saved without suspending in between, the collector may only get Saved; I say so in the comment, since no collector can promise more. The other is threads: an unconfined collector runs wherever the emission happens, and view models probably do some work off the main thread, so the values go into a `CopyOnWriteArrayList`. Only the main looper is idled, however, so background work still unfinished when the action returns is not waited for, exactly as with `now`.

A test should pin down four things: the order of an intermediate and a final state, the absence of the value held beforehand, the empty list for an action without effect, and an event from a flow without replay. One more should throw from the action and check that the flow's subscription count is back to zero.

@@ -3,7 +3,8 @@
  * JSON file, points the melsavia.data system property at it, and starts Firebase afresh. The
  * repositories are built lazily on first use and share the same Firestore, Auth, Functions, prefs
  * and config. Those that depend on users are built after it. close() stops any running AppDriver,
- * clears the Firebase instances and removes the property, undoing the setup.
+ * clears the Firebase instances and removes the property, undoing the setup. now() and during()
+ * read a flow while holding a subscriber on it.
  */
 package app.testing
 
@@ -29,8 +30,10 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,7 +42,9 @@
 
 /**
  * Test support: loads a run's data file (the "documents" and optional "auth" given) and builds the
- * repositories over the Firebase stand-ins as app.injection.ComponentProvider does.
+ * repositories over the Firebase stand-ins as app.injection.ComponentProvider does. A test that
+ * needs only the settled state asks now(); one that needs the states or events on the way there
+ * asks during().
  */
 class AppTestData(documents: String, auth: String? = """{"uid": "u-ann", "email": "ann@example.com"}""") {
     /**
@@ -97,13 +102,40 @@
 
     /** Subscribes, runs what is due on the main looper (viewModelScope's dispatcher) and gives the flow's value. */
     fun <T> now(flow: StateFlow<T>): T {
+        watching(flow) {}
+        // The value returned is the one present once the queued work has run.
+        return flow.value
+    }
+
+    /**
+     * Runs the action and what it leaves due on the main looper, and gives the values the flow
+     * emitted meanwhile, oldest first. What the flow held before the action is not among them. A
+     * StateFlow conflates, so a state replaced before its collectors get a turn is not seen.
+     */
+    fun <T> during(flow: SharedFlow<T>, action: () -> Unit): List<T> {
+        // The collector runs on whichever thread emits.
+        val seen = CopyOnWriteArrayList<T>()
+        watching(flow, { seen.add(it) }) {
+            // Values that came from subscribing alone are not the action's doing.
+            seen.clear()
+            action()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return seen.toList()
+    }
+
+    /** Subscribes, runs what is due on the main looper, then the block, and unsubscribes. */
+    private fun <T> watching(flow: SharedFlow<T>, onValue: (T) -> Unit = {}, block: () -> Unit) {
         // Holds an active collector while the main looper runs, so a flow that only works while
         // subscribed produces its value. Dispatchers.Unconfined starts collecting on this thread
         // at once.
-        val watching = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect {} }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The value returned is the one present once the queued work has run.
-        watching.cancel()
-        return flow.value
+        val watcher = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { onValue(it) } }
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            block()
+        } finally {
+            // Also when the block fails, so no subscriber is left behind.
+            watcher.cancel()
+        }
     }
 }
